registerFeatures always uses the built-in AppointmentBookingFragmentFactoryImpl, so a test or a different app setup cannot supply its own appointment booking fragments. Let callers optionally pass an AppointmentBookingFragmentFactory that serves both appointment entries. Callers that pass only the context must keep today's behaviour.

registerFeatures takes a single argument, the weak context, and builds an AppointmentBookingFragmentFactoryImpl in a local value. That value is already typed as the AppointmentBookingFragmentFactory interface, and it goes to the tab bar creator registered under "appointment" and to the menu entry under "appointment_booking". The interface therefore allows another implementation, but the function gives nobody a way to provide one. The cause is only that the concrete class is chosen inside the body.

I turn the local value into a second parameter of registerFeatures, with AppointmentBookingFragmentFactoryImpl() as its default. Because the parameter keeps the name of the local value, the creator calls stay as they are and both entries still share one instance. I considered a constructor parameter on the class, but its default instance would then live as long as the FeatureFactory. Kotlin evaluates a function default on each call that omits the argument, which preserves one new factory per call. Two separate parameters, one per entry, would let the tab bar and the menu drift apart, so I keep one.

MainActivity calls registerFeatures(WeakReference(this)). Today that call creates an AppointmentBookingFragmentFactoryImpl, and with the default it still compiles and creates the same class. A call that also passes appointmentBookingFragmentFactory = fakeFactory does not compile today; afterwards fakeFactory reaches the creators and no AppointmentBookingFragmentFactoryImpl is built. One small difference is that the default is now created before the first registration instead of midway through. That should not matter unless its constructor depends on earlier registrations, which is unlikely but worth checking.

The interface also becomes part of a public signature, so it has to be public itself, which it probably is. The opening comment and the comments near the tab bar registration describe a factory created in the body, so they need new wording. A test should pass a fake factory and confirm that both appointment creators use that same instance, and a second test should confirm that the context-only call still falls back to the default implementation.

@@ -3,8 +3,8 @@
  * smart routing menu, assistance and traffic alert features each get two registrations under one
  * identifier: a feature creator and a deep link handler. Some identifiers come from helper
  * functions in the feature packages, and the rest are literal strings written here. One
- * appointment booking fragment factory is created per call and handed to two creators that are
- * registered under different identifiers.
+ * appointment booking fragment factory per call, passed in by the caller or created by default, is
+ * handed to two creators that are registered under different identifiers.
  */
 package at.talvenex.android
 
@@ -56,7 +56,13 @@
      * The weak context goes only to smartRoutingMenuFeatureCreator and
      * trafficReportFeatureCreator. Every other creator and handler is built without a context.
      */
-    fun registerFeatures(context: WeakReference<Context>) {
+    fun registerFeatures(
+        context: WeakReference<Context>,
+        // Supplies the fragments of both appointment booking entries. The default is evaluated on
+        // each call that omits it, so such a call gets a new factory.
+        appointmentBookingFragmentFactory: AppointmentBookingFragmentFactory =
+            AppointmentBookingFragmentFactoryImpl()
+    ) {
 
         fusion.register(MyTalvenexFeatureCreator(), "my_talvenex")
         // The creator and its deep link handler are registered under the same identifier, so both
@@ -66,10 +72,8 @@
         fusion.register(smartRoutingDeepLinkHandler(), smartRoutingFeatureIdentifier())
         fusion.register(smartRoutingMenuFeatureCreator(context), smartRoutingFeatureMenuIdentifier())
         fusion.register(smartRoutingMenuDeepLinkHandler(), smartRoutingFeatureMenuIdentifier())
-        // One fragment factory is shared by the tab bar and the menu entry
-        val appointmentBookingFragmentFactory: AppointmentBookingFragmentFactory = AppointmentBookingFragmentFactoryImpl()
         // The tab bar entry uses "appointment" and the menu entry uses "appointment_booking". Both
-        // are built with the same factory instance from the line above.
+        // are built with the same factory instance, the appointmentBookingFragmentFactory parameter.
         fusion.register(AppointmentBookingTabBarFeatureCreator(appointmentBookingFragmentFactory), "appointment")
         fusion.register(assistanceFeatureCreator(), assistanceFeatureIdentifier())
         fusion.register(assistanceDeepLinkHandler(), assistanceFeatureIdentifier())
